The country picker on the edit-profile screen stops working once the screen is recreated, for example by a rotation. The sheet comes back with its list, but choosing a country no longer reaches the view model, so the choice is lost without any message.

A picker that is open during recreation should still deliver the chosen country. If the country list is gone as well, as after process death, the restored picker should close instead of staying open with nothing behind it. Only one country picker should be open at a time, so newly delivered options should replace an open one.

The options observer builds a `ListPickerBottomSheet`, puts `values` and `init_value` into its `arguments`, assigns a lambda to `onItemSelected`, and shows it through `childFragmentManager`. Those two kinds of state live differently. The arguments bundle belongs to the saved fragment state, so it comes back when the screen is recreated. The lambda is a plain property on one sheet instance, and nothing writes it anywhere that outlives this instance.

On a configuration change the fragment manager creates a new `ListPickerBottomSheet` and hands it the old bundle. The names are there, but `onItemSelected` holds whatever the class starts with. The observer does not run again for that sheet either, because `new.consume()` has already returned the value once and the whole block depends on a non-null result. A tap on the restored sheet therefore probably does nothing, or fails if the picker insists on a handler. `AccountActivity` only adds this fragment when `findFragmentByTag("EditProfileFragment")` returns null, so a rotation does go through fragment restoration and not through a fresh screen.

Suppose the options hold three countries with the second one selected. The sheet opens with three names and the second name as `init_value`. The user rotates the device and taps the third name, which is index 2. With the present code no live lambda maps 2 to `countries[2]`, so `locationSubject` receives nothing. After the change, the restored sheet gets a handler that still holds the same `countries` list, and `locationSubject.onNext(countries[2])` runs as it would have done before the rotation.

The missing piece is an owner for the handler that lives as long as the view model does. `editProfileViewModel` comes from `viewModels()`, so it survives a configuration change, and so does anything else obtained that way in this fragment. I add a very small `ViewModel` named `CountryPickerSelection` with one nullable function property. The observer stores the handler there and also assigns it to the sheet. Since both view models sit in the same store, the retained handler and the `locationSubject` it calls are always of the same age.

I considered three other routes. Saving the countries into the fragment's instance state would need them to be parcelable or serializable, which I would have to check first. Reading the options stream a second time does not work, because its value is consumed. Letting the picker report through a fragment result would mean changing `ListPickerBottomSheet`, which other screens may use. Keeping the handler beside the existing view model stays within this screen and needs no knowledge of the country type.

A retained lambda brings one trap with it. If it referred to `editProfileViewModel` directly, it would capture the fragment, and the old fragment would stay reachable after each rotation. The observer therefore copies the view model into a local `viewModel` first, and the handler captures only that and `countries`. A comment states this rule, because the shorter version looks equally correct and would bring the leak back.

The fragment also has to recognise the restored sheet. At present it is shown with a null tag, so it cannot be looked up. I give it a constant tag in the companion object and look it up at the start of the observer registration in `onViewCreated`. That is early enough, because the child manager moves its fragments on to their view stage only after the parent's `onViewCreated` has returned. Even a picker that reads `onItemSelected` while setting up its own view will find the handler in place.

Process death is the case where the handler cannot be recovered. The saved state brings the sheet back, but `CountryPickerSelection` is new and its property is null. The index alone is not enough, since only the names are in the bundle and `locationSubject` takes the country object. I dismiss the sheet in that case, so the user can open it again with real options behind it. When no picker was open, the lookup returns null and nothing happens.

One stored handler also means that there should be only one sheet. Today a second options event while a sheet is open puts another sheet on top of it. After a recreation, both would carry the same tag, the lookup would return only one of them, and the other would stay dead. The observer therefore dismisses any picker it finds before it shows the new one, and this is a visible difference when options arrive twice. The first sheet's handler is overwritten at the same moment, so the stored handler always matches the list on display.

A test should open the picker with a known list, recreate the fragment, select index 2 and check that `locationSubject` emits the third country. A second test should restore the saved state with an empty view model store and check that no picker remains. A third should deliver two options events, letting the main looper run between them, and expect exactly one open sheet that maps its index into the second list. The ordinary path without recreation is worth a check as well, with the same `values` and `init_value` in the arguments as now.

@@ -4,7 +4,8 @@
  * nickname field for email sign-ins, then registers observers tied to the view lifecycle. The
  * options and result streams act only when consume() returns a value, opening a country picker or
  * a network-error alert. User choices from the picker and gender selector flow back into the view
- * model's subjects.
+ * model's subjects. A country picker restored with the screen gets its selection handler back from
+ * CountryPickerSelection, or is closed when that handler is gone.
  */
 package app.editprofile
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.account.AccountStateViewModel
 import app.analytics.getSignInProvider
 import app.observer.LiveDataObserver
@@ -27,13 +29,21 @@
 
 class EditProfileFragment : BaseEditProfileFragment<app.databinding.EditProfileFragmentBinding>() {
 
-	companion object
+	companion object {
+		private const val COUNTRY_PICKER_TAG = "country_picker"
+	}
+
 	val editProfileViewModel: EditProfileViewModel by viewModels()
 	/**
 	 * Scoped to the host activity, so it is shared with other fragments of that activity, and kept
 	 * as an unresolved Lazy that is resolved on first value access.
 	 */
 	@JvmField val accountViewModel: Lazy<AccountStateViewModel> = activityViewModels()
+	/**
+	 * Scoped to this fragment like editProfileViewModel, so both survive a configuration change
+	 * together.
+	 */
+	private val countryPickerSelection: CountryPickerSelection by viewModels()
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -58,20 +68,28 @@
 
 			}
 		}
+		reconnectCountryPicker()
 		editProfileViewModel.loadingState.observe(viewLifecycleOwner, EditProfileObserver(this, 0))
 		editProfileViewModel.optionsLiveData.observe(viewLifecycleOwner){ new ->
 			new.consume()?.let { (countries, selected) ->
 				val items = countries.map { it.localizedName }
 				val initialItem = selected?.localizedName
+				// The handler outlives this fragment instance, so it captures the view model
+				// through a local and never the fragment itself.
+				val viewModel = editProfileViewModel
+				// The picker shows only localized names; the chosen index maps back into the
+				// same countries list to recover the country object.
+				val onCountrySelected: (Int) -> Unit = { index ->
+					viewModel.locationSubject.onNext(countries[index])
+				}
+				// Only one handler is kept, so an older picker must not stay open.
+				findCountryPicker()?.dismiss()
+				countryPickerSelection.onIndexSelected = onCountrySelected
 				ListPickerBottomSheet().apply{
 					// init_value is null when no country is selected yet.
 					arguments = bundleOf("values" to items.toTypedArray(), "init_value" to initialItem)
-					// The picker shows only localized names; the chosen index maps back into the
-					// same countries list to recover the country object.
-					onItemSelected = { index: Int ->
-						editProfileViewModel.locationSubject.onNext(countries[index])
-					}
-				}.show(childFragmentManager, null)
+					onItemSelected = onCountrySelected
+				}.show(childFragmentManager, COUNTRY_PICKER_TAG)
 			}
 		}
 		editProfileViewModel.pairsLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 14))
@@ -94,4 +112,30 @@
 		}
 	}
 
+	private fun findCountryPicker(): ListPickerBottomSheet? =
+		childFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG) as? ListPickerBottomSheet
+
+	/**
+	 * A picker restored by the fragment manager keeps its arguments but not its selection handler.
+	 * Hands the retained handler back, or closes the picker when the handler did not survive, as
+	 * after process death.
+	 */
+	private fun reconnectCountryPicker() {
+		val picker = findCountryPicker() ?: return
+		val onIndexSelected = countryPickerSelection.onIndexSelected
+		if(onIndexSelected == null){
+			picker.dismiss()
+		} else {
+			picker.onItemSelected = onIndexSelected
+		}
+	}
+
+	/**
+	 * Retains the handler of the most recently opened country picker across recreation of the
+	 * fragment. The handler must not reference the fragment or its views.
+	 */
+	internal class CountryPickerSelection : ViewModel() {
+		var onIndexSelected: ((Int) -> Unit)? = null
+	}
+
 }
